In the export section, the button can be disabled while the line above it still only names the save folder, so users can't tell why. Keep the folder text, but also say when export is busy or there is nothing to export. Leave the line unchanged when the button is enabled.

The section body passes a fixed sentence about the save folder to TextComponent.render, and only afterwards reads bytesState and loadingState to compute z2, which decides whether the button is enabled. Two different situations turn it off, missing bytes and a running load, yet the sentence is the same in both. Everything needed to explain the disabled button is already at hand; it just never reaches the text.

I want the hint and the button to work from the same values, so I read the bytes and the loading flag once, before the text, and use them for both. Reading the states a second time just for the hint would leave two conditions to keep in step. The folder sentence stays in front and the reason follows in brackets, since the destination is still useful during a load. A load takes precedence over missing bytes: if both hold, the bytes may simply not have arrived yet, and saying there is nothing to export would be misleading.

One detail is easy to miss. The render call passes 6 right after the composer, which in Compose's change mask marks the first argument as static. That suits a literal, but with text that varies it could let the callee skip an update and keep a stale hint. I pass 0 there so that the callee compares the text itself. Also, the loading flag is now read even when bytes are null, where the && used to short-circuit; the state therefore has to hold a non-null Boolean from the start, which it probably does but is worth checking.

With null bytes and loading false, z2 is false today and the hint is just the folder sentence; afterwards z2 is still false and the hint ends with （暂无可导出的内容）. With a three-byte array and loading true, z2 is again false both ways, and the hint gains （正在处理，请稍候）. With that array and loading false, z2 is true and the text is exactly today's. A test should pin down those three cases, null bytes during a load, and the hint updating when loading flips.

@@ -43,6 +43,14 @@
         this.isDialogVisible = mutableState6;
     }
 
+    /** Returns the folder hint, followed by the reason while the export button is disabled. */
+    private static String hintText(String folderHint, boolean hasBytes, boolean isLoading) {
+        if (isLoading) {
+            return folderHint + "（正在处理，请稍候）";
+        }
+        return hasBytes ? folderHint : folderHint + "（暂无可导出的内容）";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -81,21 +89,25 @@
                 LocalKey themeKey = ThemeKeys.THEME;
                 TextStyle2 textStyle = ((AppTheme) composerImpl2.consume(themeKey)).typography.textStyle;
 
-                TextComponent.render("保存到 Download/暮光/ 文件夹",
+                byte[] bytes = (byte[]) this.bytesState.getValue();
+                MutableState loadingState = this.loadingState;
+                boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
+
+                // The hint varies with these states, so the 0 after the composer leaves the text
+                // unmarked as static and the callee compares it.
+                TextComponent.render(hintText("保存到 Download/暮光/ 文件夹", bytes != null, isLoading),
                         null,
                         ((AppTheme) composerImpl2.consume(themeKey)).colors.hintColor,
-                        null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 6, 0, 131066);
+                        null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 131066);
 
                 ModifierRoot modifier = ModifierRoot.INSTANCE;
                 Modifier2 paddedModifier = LayoutHelpers2.paddedModifier(modifier, 16.0f, composerImpl2, modifier, 1.0f);
 
                 ButtonShape buttonShape = ((AppTheme) composerImpl2.consume(themeKey)).shapes.buttonShape;
 
-                byte[] bytes = (byte[]) this.bytesState.getValue();
-                MutableState loadingState = this.loadingState;
                 // The button is enabled only when bytes exist and no load is running; null bytes,
                 // or a loading value of true, disable it.
-                boolean z2 = bytes != null && !((Boolean) loadingState.getValue()).booleanValue();
+                boolean z2 = bytes != null && !isLoading;
 
                 Mapper onDownload = this.onDownload;
                 // Each changed or changedInstance result is OR-ed in, so any single changed input
